The IM core services do not agree on how a two-word path segment is spelled. The send-id service is only registered as /im/core/sendId, the auto-connector only as /im/core/auto_connector, so someone who learns one and guesses the other asks for a path this table never registers. Please make both services reachable under either convention: /im/core/send_id and /im/core/autoConnector should lead to the same classes as the existing paths. Today's paths must keep working exactly as they are, and the descriptions in the file should match what is registered.

The register method gives each service one path. IMSendId goes in under /im/core/sendId and IMAutoConnector under /im/core/auto_connector, and the comment above the first of them openly admits that one segment is camel case while the other uses an underscore. Paths are plain strings, so nothing at compile time helps a caller who picks the wrong convention. The mistake only shows up at run time, as a path for which this table has no entry.

The obvious tidy-up would be to settle on one convention and rename the odd one out. I reject that, because a path is the public name of a service here: any code that asks for /im/core/sendId or /im/core/auto_connector would lose it. Adding the missing spelling next to the existing one gets the benefit without that cost. Both old strings stay character for character, and each keeps its SERVICE type and its target class.

Taking two inputs makes the difference concrete. With /im/core/send_id, the present lines register nothing under that string, since the only entry for IMSendId carries sendId; afterwards there is a SERVICE entry with that url whose target is IMSendId. With /im/core/autoConnector it is the mirror case: no entry now, and an entry targeting IMAutoConnector afterwards. Asking for /im/core/sendId or /im/core/auto_connector finds an entry with the same type, target and url in both versions.

I build the extra entries with the same RouteInfo.Builder chain that the existing ones use: routeType, targetClass, url, build. A private helper taking a class and several urls would be shorter, but it has to commit to a parameter type for the class argument, and it would leave two registrations looking unlike the client's. Two more explicit blocks are easy to read, and they lean on no call that register does not already make. I also give every path its own builder instead of calling url twice on one, because a builder holding a single url would most likely just keep the last value.

Order deserves a little care. I place each additional spelling directly after the established one, so for either class the path that exists today is still the first to be added. The send-id entry also still comes before the auto-connector entry. If Rudolph ever looks at entries in sequence, the familiar one is met first. The final registration becomes the camel case auto-connector path, so the comment that calls the auto_connector entry the last core route has to move along with that fact.

One thing still has to be checked outside this class: how Rudolph treats two entries that share a target. It probably keys routes by url, in which case the entries simply coexist. If it also keeps one service instance per entry, then a caller using sendId and another using send_id would each get their own IMSendId object. That matters if the class holds state, so I would confirm it before advising anyone to mix spellings within one app.

Several comments turn false or incomplete and need to follow. The header speaks of seven routes, which becomes seven services under nine paths. The client's comment says that the other six routes extend /im/core, and with eight others a wording without a count is both right and less brittle. The class comment's remark that there are no fields and that every RouteInfo is built inside register stays true, so I keep it and add the rule about two-word segments beneath it, where someone adding the next service will find it.

A test should run register and then pin four paths: sendId and send_id both resolve to IMSendId, and auto_connector and autoConnector both resolve to IMAutoConnector, all as SERVICE entries. The established pair is the more important half, since it protects callers that exist already. I would also assert that /im/core itself still resolves to IMClient. I deliberately go no further than these two conventions: variants such as an all-lowercase sendid remain unregistered, because accepting every conceivable spelling would blur what the path names are.

@@ -1,7 +1,9 @@
 /*
- * Registers seven IM core service routes with Rudolph. The client sits at /im/core, and the
- * reader, heartbeat, packet, sender, send-id and auto-connector classes sit one segment below it.
- * Each is a bare SERVICE entry with no extras, and init does nothing.
+ * Registers the seven IM core services with Rudolph under nine paths. The client sits at /im/core,
+ * and the reader, heartbeat, packet, sender, send-id and auto-connector classes sit one segment
+ * below it. The send-id and auto-connector services can be reached by a camel case and by an
+ * underscore spelling of their segment. Each route is a bare SERVICE entry with no extras, and
+ * init does nothing.
  */
 package cn.altavik.android.rudolph.routes;
 
@@ -22,6 +24,13 @@
 
 /**
  * Holds no fields; every RouteInfo is built inside register.
+ * <p>
+ * A service whose last path segment joins two words is registered once per spelling:
+ * <ul>
+ * <li>send-id: /im/core/sendId and /im/core/send_id</li>
+ * <li>auto-connector: /im/core/auto_connector and /im/core/autoConnector</li>
+ * </ul>
+ * Both spellings target the same class, so callers may use either one.
  */
 public class ImcoreRoutes implements IRouteTable{
     public ImcoreRoutes() {}
@@ -33,7 +42,7 @@
 
     @Override
     public void register() {
-        // The client takes the base path /im/core, which the other six routes in this file extend.
+        // The client takes the base path /im/core, which every other route in this file extends.
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
                                                 .targetClass(IMClient.class)
                                                 .url("/im/core")
@@ -57,16 +66,28 @@
                                                 .targetClass(IMSender.class)
                                                 .url("/im/core/sender")
                                                 .build());
-        // The segment sendId is camel case, while auto_connector below uses an underscore; each
-        // path is registered exactly as written.
+        // The segment sendId is camel case, while auto_connector below uses an underscore. Both
+        // stay exactly as written, and each is followed by the same service under the other
+        // spelling.
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
                                                 .targetClass(IMSendId.class)
                                                 .url("/im/core/sendId")
                                                 .build());
-        // Last core route, mapping the auto-connector class.
+        // Underscore spelling of the send-id path, in the manner of auto_connector.
+        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
+                                                .targetClass(IMSendId.class)
+                                                .url("/im/core/send_id")
+                                                .build());
+        // The auto-connector class, under its underscore path first.
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
                                                 .targetClass(IMAutoConnector.class)
                                                 .url("/im/core/auto_connector")
                                                 .build());
+        // Last core route: camel case spelling of the auto-connector path, in the manner of
+        // sendId.
+        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
+                                                .targetClass(IMAutoConnector.class)
+                                                .url("/im/core/autoConnector")
+                                                .build());
     }
 }
